The connector's session-handling code is harder to follow than it needs to be. The scheme suffixes and the failover property names are string literals buried in the logic. The scheme name is looked up again for each branch of the spec creation. The failover handling in serverContextChanged sits three conditions deep, mixing "do we have a live session state context" with "is this the key we care about".

Restructure this so each rule reads on its own. Every scheme choice, thrown exception, stored property and server-key refresh must stay exactly as it is today.

Today createSpec picks the session spec by asking getScheme().getName() whether it ends with ".occa". If it does not, it asks getScheme().getName() again whether it ends with ".inproc". Any other suffix gets an AssertException. serverContextChanged first forwards to the base class. It then checks that getWorkSessionProxy() is non-null, calls getWorkSessionProxy() a second time to check isSession(), casts getWorkEntitySpec() to WorkSessionSpec to get its state context, and checks that context for null. Only then does it compare the key against "ConnectSessionCommand.opensession.failover.info". On a match it stores newVal under "SERIALIZED_SESSION_SPEC" and calls updateServerKey().

None of this is wrong, but its shape hides what it does. The two suffixes and the two property strings are literals spread through the code. In serverContextChanged, the question of whether a session state context exists at all is tangled with the question of whether the key matters. Both live in a nest of ifs where the actual work sits three levels deep.

I want to name the four strings as private constants at the top of the class. The suffix values stay ".occa" and ".inproc". The key stays "ConnectSessionCommand.opensession.failover.info" and the property stays "SERIALIZED_SESSION_SPEC". The property name is probably read back during session recovery, so its text must not change by a single character. The constants are private, so nothing outside the class can come to depend on them. In createSpec, the scheme name goes into a local once and both suffix tests run against that local. The branch order stays the same: ".occa" is tested first, so a scheme ending in ".occa" still gets a WebiUserSessionSpec with a WebiUserSessionStateContext attached. A scheme ending in ".inproc" still gets a WebiInprocUserSessionSpec, and anything else still throws. The comments above the branches stay true and stay as they are.

For serverContextChanged, I pull the "live session state context" question into a private helper placed after getAdapter. It returns null when there is no proxy or the proxy is not a session. Otherwise it returns the state context of the WorkSessionSpec, which may itself be null. serverContextChanged then reads as two guard clauses, no state context and then not the failover key, followed by the store and the refresh. I keep the helper private rather than protected so no subclass starts leaning on it.

One alternative is to test the key first, since that is the cheapest check. I do not take it. getAdapter already notes that the proxy lookup can fail and throw. Today every notification, whatever its key, goes through getWorkSessionProxy() before the key is looked at. Moving the key check first would stop other keys from ever reaching that lookup, which changes which calls can throw. So the order stays: proxy, session flag, state context, key.

There is one small difference. The helper calls getWorkSessionProxy() once and keeps the result, where the old condition called it twice. That getter is probably a plain accessor on the base class. If it throws, it throws on the first call in both versions, so the exception point does not move. The cast of getWorkEntitySpec() to WorkSessionSpec happens under the same condition as before, after the proxy is known to be a session. updateServerKey() still runs only after the property is set.

Two examples. Suppose the key is "ConnectSessionCommand.opensession.failover.info", the proxy is a session, and the state context is non-null. Today the nested ifs store newVal under "SERIALIZED_SESSION_SPEC" and refresh the server key. With the new code the helper returns the context, neither guard fires, and the same store and refresh follow. Now suppose the key is anything else, or the spec came from an ".inproc" scheme and so has no state context. The base class still sees the change. The old code then falls out of the nest, and the new code returns at the matching guard, so nothing is stored either way. A notification before any proxy exists also stores nothing in both versions.

Tests should pin down these cases. The failover key with a session proxy and state context stores the value and triggers exactly one updateServerKey(). Any other key leaves the state context untouched. A null proxy and a non-session proxy both store nothing. createSpec returns a spec with a state context for ".occa", returns one without for ".inproc", and throws AssertException for any other suffix. The connector is bound for "UserSessionManagement" and "WebiUserManagement", so both bindings go through this same path and neither needs changes.

@@ -24,6 +24,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String OCCA_SCHEME_SUFFIX = ".occa";
+
+    private static final String INPROC_SCHEME_SUFFIX = ".inproc";
+
+    private static final String FAILOVER_INFO_KEY = "ConnectSessionCommand.opensession.failover.info";
+
+    private static final String SERIALIZED_SESSION_SPEC_PROPERTY = "SERIALIZED_SESSION_SPEC";
+
     protected Class<?> getWorkSessionProxyType() 
     {
         return null;
@@ -34,14 +42,15 @@
     {   
         // Only ".occa" schemes get a state context. Without one, serverContextChanged stores
         // nothing.
-        if (getScheme().getName().endsWith(".occa"))
+        String schemeName = getScheme().getName();
+        if (schemeName.endsWith(OCCA_SCHEME_SUFFIX))
         {
             // CORBA
             WorkSessionSpec webiSessSpec = new WebiUserSessionSpec();
             webiSessSpec.setStateContext(new WebiUserSessionStateContext());
             return webiSessSpec;
         }
-        else if (getScheme().getName().endsWith(".inproc"))
+        else if (schemeName.endsWith(INPROC_SCHEME_SUFFIX))
         {
             // In-process
             return new WebiInprocUserSessionSpec();
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Returns the state context of the current work session, or null when no session
+     * proxy exists yet, the proxy is not a session, or the spec carries no state context.
+     */
+    private IStateContext getSessionStateContext()
+    {
+        IWorkEntityProxy proxy = getWorkSessionProxy();
+        if (proxy == null || !proxy.isSession())
+        {
+            return null;
+        }
+        return ((WorkSessionSpec)getWorkEntitySpec()).getStateContext();
+    }
+
+    /**
      * Overrides the AbstractServerConnector serverContextChanged method and uses this method
      * to store the connectsession failover info in the state context, as needed
      * for context recovery.
@@ -91,21 +114,19 @@
         super.serverContextChanged(key, oldVal, newVal);
         
         // Changes arriving before a session proxy exists are not written to the state context.
-        if (getWorkSessionProxy() != null && getWorkSessionProxy().isSession())
+        IStateContext stateContext = getSessionStateContext();
+        if (stateContext == null)
         {
-            IStateContext stateContext = ((WorkSessionSpec)getWorkEntitySpec()).getStateContext(); 
-            if (stateContext != null)
-            {
-                // Every other key is ignored here once the base class has seen it.
-                if ("ConnectSessionCommand.opensession.failover.info".equals(key))
-                {
-                    stateContext.setProperty("SERIALIZED_SESSION_SPEC", newVal);
-                    // The server key is refreshed only after the serialized session spec is
-                    // stored.
-                    updateServerKey();
-                }
-            }
+            return;
         }
+        // Every other key is ignored here once the base class has seen it.
+        if (!FAILOVER_INFO_KEY.equals(key))
+        {
+            return;
+        }
+        stateContext.setProperty(SERIALIZED_SESSION_SPEC_PROPERTY, newVal);
+        // The server key is refreshed only after the serialized session spec is stored.
+        updateServerKey();
     }
 
 }
